Tapping "show more" twice before the next page arrives asks for the same offset twice, and both replies get appended. The list then shows duplicate orders and can hide show-more while rows are still missing. A late page should only be added when it still continues the loaded list.

Show-more sets skip to orderList.size() and asks the presenter for that page. In setData, any non-zero skip appends whatever came back. It never checks that the page still starts where the loaded rows end. Nothing stops a second tap while the first request is in flight, because the list size has not changed yet, so both requests carry the same offset. A show-more request that was started before a full reload can also come back after the reload has replaced the list.

Here is an example. Twenty rows are loaded and the order count is 45. Two quick taps both request skip 20. The first reply appends rows 21–40, giving 40 rows. The second reply appends the same 20 rows again, giving 60. The show-more check, 45 > 60, is false, so the button disappears while rows 41–45 have never been loaded. With the new check, the second reply has skip 20, which does not equal the list size of 40, so it is ignored. The list stays at 40 and show-more stays visible, since 45 > 40.

I match the reply's own skip against orderList.size() rather than blocking taps in onClick. Disabling the button until a reply comes back would leave it stuck if the request fails, and the presenter's error path probably does not tell the fragment to re-enable it. Comparing at the point of appending needs no extra state, and it also covers replies that outlive a reload. The skip-0 branch stays as it is, because a full reload should always win. Returning early also skips the tvShowMore update, which is right: the page that was actually applied has already set that visibility.

There is one edge case. Accepting or rejecting a row removes it locally, so a show-more reply requested before that removal no longer lines up and is dropped. That is the safe outcome, because appending it would shift or repeat rows, and the next tap requests the correct offset. A test should send two replies with skip 20 onto a 20-row list and expect 40 distinct rows. It should also send a skip-20 reply onto a list that has just been reloaded to a different size and expect it to be ignored.

@@ -172,6 +172,12 @@
             orderAdapter.notifyDataSetChanged();
             tvNoDataFound.setVisibility(orderListData.getData().size() > 0 ? View.GONE : View.VISIBLE);
         } else {
+            // A page is only appended when it starts where the loaded rows end. A second tap on
+            // show-more before the first page arrives asks for the same offset again, and that
+            // late reply, or one requested before a full reload, no longer fits and is dropped.
+            if (skip != orderList.size()) {
+                return;
+            }
             orderList.addAll(orderListData.getData());
             orderAdapter.notifyDataSetChanged();
             tvNoDataFound.setVisibility(View.GONE);
